The rows that show a format badge, and every row that prepares its cover for the transition to the detail screen, each carry their own copy of the same rules. The epub/pdf badge choice is written twice in two different shapes, and the "details-" transition name is assembled separately in five places. Supporting another format or changing the name means finding every copy, and a missed one leaves a row with a wrong badge or a broken transition. Keep each rule in one place. Badges, visibility, transition names and missing-view handling must stay exactly as they are.

Two small rules in this holder are repeated instead of being stated once. The first decides which badge the `content_availability` view shows for a model's `fileType`. The second decides what `transitionName` the cover image carries. Both are simple, but each exists in several copies, and nothing except care keeps the copies equal.

The badge rule appears in `bindDetails` and again in `bindRanked`. In `bindDetails` it is a subjectless `when` with `fileType == "epub"` and `fileType == "pdf"` conditions inside an `apply` block. In `bindRanked` it is a `when (item)` with string branches inside a `let` block. I have to read both carefully to see that they mean the same thing: epub shows `ic_badge_fingerprint`, pdf shows `ic_badge_pdf`, and anything else, including null, sets the view to `View.GONE`.

The transition name is a `StringBuilder` chain that appends "details-" and then `model?.contentId`. It is written five times: in `bindThumbnail`, `bindDetails`, `bindRanked`, `bindFavorite` and `bindLargeCover`. The existing comment in `bindThumbnail` even lists the other four methods as building the same pattern. A comment that has to point to four copies is a good sign that the pattern wants a single definition.

The cost shows up on the next change. If a third format gets a badge and only one `when` is extended, the same book has a badge in one row and none in the other. If the name prefix changes in four places out of five, the fifth row sends a name that the detail screen probably doesn't match, and the shared element animation silently stops working there. Neither mistake fails to compile or throws, so it would be easy to miss.

I put both rules into private members of the holder. `formatBadgeResource` maps a file type to a drawable id or null. `bindFormatBadge` looks up the badge view, applies that mapping together with the visibility, and returns the view. `setDetailsTransitionName` is an extension on `ImageView` that sets the name from the model. Each caller then states what it wants in a single line.

I keep the mapping apart from the view work because they change for different reasons. Adding a format should be one new line in a `when`, with no visibility code next to it to copy. With null meaning that there is no badge, the visibility decision becomes a single `if`: either there is a resource, and the view gets it and becomes visible, or there is none and the view is hidden. The present branches repeat `setImageResource` and `View.VISIBLE` for each format, which invites someone to forget one of the two.

The hiding branch matters as much as the showing one, because rows are recycled. A view that last displayed a pdf badge must not keep it when the next model has an unsupported format. So `bindFormatBadge` sets the visibility on both paths, just as the two present copies do. When it hides the view, it leaves the old image resource on it, which is also what happens today. That is harmless, since the next supported format replaces the image before the view becomes visible again.

Missing views need the same tolerance as before. Both methods now use a nullable lookup: `bindDetails` goes through `?.apply` and ends up with null when the layout has no badge, and `bindRanked` keeps the nullable result in `availability` and skips the work with `?.let`. `bindFormatBadge` returns null early when the lookup finds nothing, so `availability` holds the same value in both methods as it does now. Returning the view also means that neither method needs a second lookup to keep its local variable.

For the transition name I considered one function that would find the cover, name it and load the image. The lines around the five places argue against that. Two rows call `loadImage`, two call `loadImageAnimated` with `4.dpToPx()`, and `bindLargeCover` assigns layout params just before naming the view. In `bindDetails` the block only names the view. A combined function would need options for all of these, so I share only the part that is truly identical.

A concrete case for the badge is a model whose `fileType` is "pdf". Under the present lines, `bindDetails` reaches its second condition and `bindRanked` its second branch; each sets `R.drawable.ic_badge_pdf` and makes the view visible. Under the new lines, `formatBadgeResource("pdf")` returns that same id, and `bindFormatBadge` sets it and makes the view visible. With "mobi", both present copies fall to `else` and set `View.GONE`; the new mapping returns null, and the view is set to `View.GONE` as well. The comparison stays case sensitive, so "PDF" gets no badge either way.

For the name, `contentId` 17 gives "details-17" today, and a null model gives "details-null", because the builder appends null as text. A Kotlin string template treats null in the same way, so `"details-${model?.contentId}"` gives both results unchanged. I deliberately keep the odd "details-null" rather than leaving the name unset, since the far side of the transition may depend on it, and this work isn't meant to change any value.

The order of work inside each method also stays put. The badge is bound at the point where it is bound today, and the name is set before the image load in the rows where a load follows. No public signature moves, and the new members are private. The adapter's calls to `bindItem`, `bindCover` and `bindCreator` are not involved, because none of those methods contains either rule.

One comment has to change with the code. The note in `bindThumbnail` says that the other methods build the same pattern, which is no longer true once they all call one function. The examples with 17 and null are still useful, so they move to the definition of the name. Likewise, the explanation that only epub and pdf get a badge, and that hiding clears a leftover one, belongs beside the shared badge code.

A test should pin the results rather than the new members. It should bind the detail and ranked rows with "epub", "pdf", an unknown type and null, and check the visibility in each case. It should also bind a pdf model and then an unknown one on the same holder, to prove that the badge disappears. For the names, all five row kinds should yield "details-17" for id 17 and "details-null" for a null model. A layout without `content_availability` should still bind the rest of its row.

@@ -305,13 +305,7 @@
             val v = itemView
             val view: ImageView? = v.findViewById<ImageView>(R.id.cover)?.apply {
 
-                // For example, contentId 17 gives "details-17", and a null model gives
-                // "details-null". bindDetails, bindRanked, bindFavorite and bindLargeCover build
-                // the same pattern.
-                transitionName = StringBuilder()
-                        .append("details-")
-                        .append(model?.contentId)
-                        .toString()
+                setDetailsTransitionName(model)
 
                 loadImage(model?.coverImage.orEmpty())
             }
@@ -361,38 +355,12 @@
             }
 
             // Availability image resource.
-            val availability = v.findViewById<ImageView>(R.id.content_availability)?.apply {
-                val fileType = model?.fileType
-
-                // Only epub and pdf get a badge. Any other or null file type hides the view, which
-                // also clears a badge left over from a previous item.
-                when {
-                    fileType == "epub" -> {
-                        val imageResource = R.drawable.ic_badge_fingerprint
-                        setImageResource(imageResource)
-                        // Set visibility to true
-                        visibility = View.VISIBLE
-                    }
-                    fileType == "pdf" -> {
-                        val imageResource = R.drawable.ic_badge_pdf
-                        setImageResource(imageResource)
-                        // Set visibility to true
-                        visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // Set visibility to false
-                        visibility = View.GONE
-                    }
-                }
-            }
+            val availability = bindFormatBadge(model)
 
             // Tags that manage
             // transitions effects
             val transitionImageView = v.findViewById<ImageView>(R.id.cover)?.apply {
-                transitionName = StringBuilder()
-                        .append("details-")
-                        .append(model?.contentId)
-                        .toString()
+                setDetailsTransitionName(model)
             }
 
             val currentModel = model
@@ -501,29 +469,7 @@
             }
 
             // Set availability icon
-            val availability = v.findViewById<ImageView>(R.id.content_availability)
-
-            availability?.let {
-
-                val item = model?.fileType
-                when (item) {
-                    "epub" -> {
-                        val imageResource = R.drawable.ic_badge_fingerprint
-                        it.setImageResource(imageResource)
-                        // Set visibility to true
-                        it.visibility = View.VISIBLE
-                    }
-                    "pdf" -> {
-                        val imageResource = R.drawable.ic_badge_pdf
-                        it.setImageResource(imageResource)
-                        // Set visibility to true
-                        it.visibility = View.VISIBLE
-                    }
-                    else -> // Set visibility to false
-                        it.visibility = View.GONE
-                }
-
-            }
+            val availability = bindFormatBadge(model)
 
             // Ranked item
             val rankingCount = v.findViewById<TextView>(R.id.rankedItemTextCounter)
@@ -550,10 +496,7 @@
 
             rankingCover?.let {
 
-                it.transitionName = StringBuilder()
-                        .append("details-")
-                        .append(model?.contentId)
-                        .toString()
+                it.setDetailsTransitionName(model)
 
                 it.loadImage(model?.coverImage.orEmpty())
             }
@@ -645,10 +588,7 @@
 
             favoriteCover?.let {
 
-                it.transitionName = StringBuilder()
-                        .append("details-")
-                        .append(model?.contentId)
-                        .toString()
+                it.setDetailsTransitionName(model)
 
                 val imageUrl = model?.coverImage ?: ""
                 it.loadImageAnimated(imageUrl, 4.dpToPx())
@@ -716,10 +656,7 @@
                 // set on the cover.
                 it.layoutParams = FrameLayout.LayoutParams(width, height)
 
-                it.transitionName = StringBuilder()
-                        .append("details-")
-                        .append(model?.contentId)
-                        .toString()
+                it.setDetailsTransitionName(model)
 
                 val imageUrl = model?.coverImage ?: ""
 
@@ -737,6 +674,44 @@
     }
 
 
+    /**
+     * Maps a file type to its badge drawable. Only epub and pdf have a badge, and any other or
+     * null file type gives null.
+     */
+    private fun formatBadgeResource(fileType: String?): Int? = when (fileType) {
+        "epub" -> R.drawable.ic_badge_fingerprint
+        "pdf" -> R.drawable.ic_badge_pdf
+        else -> null
+    }
+
+    /**
+     * Shows the format badge of the model, or hides the badge view when the format has none.
+     * Returns the badge view, or null when the layout lacks it.
+     */
+    private fun bindFormatBadge(model: ContentModel?): ImageView? {
+        val badge = itemView.findViewById<ImageView>(R.id.content_availability) ?: return null
+        val imageResource = formatBadgeResource(model?.fileType)
+
+        if (imageResource != null) {
+            badge.setImageResource(imageResource)
+            badge.visibility = View.VISIBLE
+        } else {
+            // Hiding the view also clears a badge left over from a previous item.
+            badge.visibility = View.GONE
+        }
+
+        return badge
+    }
+
+    /**
+     * Names a cover for the transition to the detail screen. For example, contentId 17 gives
+     * "details-17", and a null model gives "details-null". Every row that animates its cover has
+     * to use this name.
+     */
+    private fun ImageView.setDetailsTransitionName(model: ContentModel?) {
+        transitionName = "details-${model?.contentId}"
+    }
+
     companion object {
         const val ZERO = 0
     }
